Every setter in the settings helper writes the whole preferences file to disk at once, synchronously. Screens that save several related values in a row, such as a settings page flipping a few switches or a startup check storing a version, pay for one full disk write per value. If the app dies halfway, only some of the values are saved. I want a way to group several puts and removals so they are written together in one write. They should land all together or not at all, with an option to throw the group away. Outside a group, existing callers must behave exactly as today.

Today each of the typed put methods does two things inside its try block. It stages the value on the shared static editor `ed`, then calls `ed.commit()` right away. `removeShare` does the same without a try. `commit` is the synchronous variant: it rewrites the whole preferences file before returning. So a caller that stores five settings causes five full rewrites of the same file on the calling thread. The callers are activities, and probably all on the main thread. There is also no way to make several values persist as one unit. If the process is killed between the third and fourth commit, the file holds a mix of old and new settings.

The editor itself already supports grouping. An editor collects any number of changes and writes them all on the next commit. The class throws that away by committing after every single change. So the feature is not about new storage. It is about deciding when the commit happens. I want callers to be able to open a group, do ordinary puts and removals, and close the group with one commit. I also want a way to abandon the group without writing anything.

One route the code suggests is to switch every put from `commit` to `apply`, which writes asynchronously. That would take the disk work off the calling thread. But it changes behaviour for every existing caller, and it still does one write per value. It also does nothing for all-or-nothing saving. Another route is a map-taking bulk put. It fits poorly, because the values have different types and `putStringSet` and `removeShare` would need their own paths. A pair of begin and end calls around ordinary puts keeps the typed methods as the only way to write. Callers outside a group notice nothing.

The state this needs is a single static counter, `batchDepth`, next to `sp` and `ed`. Zero means no group is open and every write commits as before. I use a counter instead of a boolean so groups can nest. If a helper that opens its own group is called from code that already opened one, the inner close must not write the outer group's half-finished changes. With a counter, only the close that brings the depth back to zero commits.

The decision to commit moves into one private helper, `save()`. It calls `ed.commit()` only when `batchDepth` is zero. Each put method and `removeShare` call it in place of their direct `ed.commit()`. That gives seven call sites: putBoolean, putFloat, putInt, putLong, putString, putStringSet and removeShare. Outside a group the sequence is unchanged. The value is staged, then committed, and any exception is caught in the same try. Each put still returns true without looking at commit's own result, so existing callers get exactly what they get today. Inside a group the put only stages, and true then means "staged". `removeShare` keeps its lack of a try block. Outside a group, a missing init or a failing commit still reaches the caller. Inside a group only the staging can fail. I update its comment to say the removal is only staged inside a batch.

Opening a group just increments the counter. Closing a group, `endBatch`, is where the real result comes back. If no group is open it returns false and writes nothing. There is nothing pending then, because every put outside a group has already committed. If the depth is still above zero after decrementing, it returns true without writing. When it reaches zero, it returns the boolean from `ed.commit()` itself, inside a try that turns an exception into false, like the puts do. Unlike the single puts, this method reports whether the disk write actually succeeded. That is useful, because a group is exactly the case where a caller cares whether all of it landed. I do not change the single puts to return commit's result as well. That would alter existing return values, and this feature does not call for it.

Abandoning a group needs care. `Editor.clear()` is the wrong tool. It does not discard pending changes; it stages the removal of every stored key, and the next commit would wipe the file. The right move is to take a fresh editor from `sp.edit()` and replace `ed` with it. Each editor keeps its own pending changes, so the old one's staged values are simply dropped. `cancelBatch` does that and resets the depth to zero, closing all nested levels at once. It only swaps the editor when `sp` is not null, so calling it before init just resets the counter instead of throwing.

Init needs one addition. When it creates `sp` and `ed`, it also sets `batchDepth` back to zero. A new editor cannot carry staged changes, so an open depth left over from before would be a lie. Tests reset the static `sp` and `ed` to null and call init again. Resetting the depth there keeps a group left open by one test from silently turning every later put into a staged-only write. Init's comment says later calls keep the first objects, and that stays true: the reset happens only inside the same null check that creates the objects.

Reads inside a group need a clear caveat. The getters go straight to `sp`, and `sp` only sees what has been committed. So after beginBatch and putInt("i", 7), getInt("i", 0) still returns the old stored value, or 0 if there is none, until endBatch runs. I state this in the beginBatch comment and the class comment rather than trying to overlay staged values on reads. An overlay would mean duplicating the editor's pending map per type, which is far more machinery than the feature justifies.

Here are two concrete runs. Today, putInt("i", 7) followed by putLong("l", 8L) performs two commits, and each call returns true. With the change and no group open, the result is identical: two commits, two trues, and getInt("i", 0) gives 7 right after. With beginBatch(), then the same two puts, then endBatch(): each put returns true and writes nothing. A getInt("i", 0) between them gives whatever was stored before. endBatch makes one commit and returns its result, normally true. Afterwards getInt gives 7 and getLong gives 8. If cancelBatch() replaces endBatch(), nothing is written and both getters keep returning their previous values.

Other edge cases: endBatch before init with a group open finds `ed` null. The resulting NullPointerException is caught and it returns false, which is consistent with how the puts treat a missing init. An unbalanced endBatch with the depth already zero returns false and never drives the counter negative. The counter is a plain static int with no locking. That matches the rest of the class, which shares `sp` and `ed` without synchronization, and the callers are activities that probably all run on the main thread. I note that a group belongs to the thread using it, and do not add locking that nothing else in the class has.

The class comment at the top currently says each put writes synchronously with commit. That becomes false inside a group, so I reword it. Outside a batch each put writes synchronously. Between begin and end, puts and removals are only staged and written together by one commit. The note that puts return true without checking commit's result stays, because it is still accurate.

A test should pin down several things. Staged values are invisible to the getters until endBatch, and visible after it. endBatch returns true for the outermost close. A nested inner close writes nothing. cancelBatch leaves previously stored values intact and discards staged ones, including a staged removeShare. endBatch with no open group returns false. Re-running init after nulling `sp` and `ed` clears a dangling group, so a plain put commits again. The existing assertions for single puts and getters must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences file, reached through static typed getters
- * and putters. All methods share the static sp and ed, so init must run first. Each put writes
- * synchronously with commit. It returns true unless an exception is thrown, without checking
- * commit's own result.
+ * and putters. All methods share the static sp and ed, so init must run first. Outside a batch,
+ * each put writes synchronously with commit. It returns true unless an exception is thrown,
+ * without checking commit's own result. Between beginBatch and endBatch, puts and removals are
+ * only staged on ed and endBatch writes them all with a single commit. Staged values are not
+ * seen by the getters until then. A batch belongs to the thread that uses it; nothing is locked.
  */
 package com.melmeza.quwanhongbao;
 
@@ -16,6 +18,7 @@
     private static final String name = "SharedPreferences_caiduoduo";
     public  static SharedPreferences sp;
     public static  SharedPreferences.Editor ed;
+    private static int batchDepth = 0;
 
     /**
      * Runs only once; later calls keep the first objects. The application context is used, so the
@@ -26,10 +29,64 @@
             sp = mContext.getApplicationContext().getSharedPreferences(
                     name, Context.MODE_PRIVATE);
             ed = sp.edit();
+            batchDepth = 0;
         }
     }
     private SPUtils() {
 
+    }
+
+    /**
+     * Starts a group of writes. Until the matching endBatch, the put methods and removeShare only
+     * stage their changes on ed and do not write the file. Staged values stay invisible to the
+     * getters until the group is written. Groups may be nested; only the outermost endBatch writes.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level opened by beginBatch. The outermost call writes every staged change with a
+     * single commit and returns commit's own result. An inner call returns true without writing.
+     * With no group open it writes nothing and returns false; before init it returns false too.
+     */
+    public static boolean endBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        try {
+            return ed.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every change staged since the outermost beginBatch and closes all open levels.
+     * Nothing is written. A fresh editor replaces ed, so the staged changes are simply discarded.
+     */
+    public static void cancelBatch() {
+        batchDepth = 0;
+        if (sp != null) {
+            ed = sp.edit();
+        }
+    }
+
+    public static boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Commits ed unless a batch is open, in which case the change stays staged.
+     */
+    private static void save() {
+        if (batchDepth == 0) {
+            ed.commit();
+        }
     }
 
     /**
@@ -39,7 +96,7 @@
     public static boolean putBoolean(String key, boolean value) {
         try {
             ed.putBoolean(key, value);
-            ed.commit();
+            save();
             return true;
         } catch (Exception e) {
             return false;
@@ -53,7 +110,7 @@
     public static boolean putFloat(String key, float value) {
         try {
             ed.putFloat(key, value);
-            ed.commit();
+            save();
             return true;
         } catch (Exception e) {
             return false;
@@ -67,7 +124,7 @@
     public static boolean putInt(String key, int value) {
         try {
             ed.putInt(key, value);
-            ed.commit();
+            save();
             return true;
         } catch (Exception e) {
             return false;
@@ -85,7 +142,7 @@
     public static boolean putLong(String key, Long value) {
         try {
             ed.putLong(key, value);
-            ed.commit();
+            save();
             return true;
         } catch (Exception e) {
             return false;
@@ -99,7 +156,7 @@
     public static boolean putString(String key, String value) {
         try {
             ed.putString(key, value);
-            ed.commit();
+            save();
             return true;
         } catch (Exception e) {
             return false;
@@ -111,11 +168,12 @@
     }
 
     /**
-     * No try block here, so a missing init or a write failure reaches the caller.
+     * No try block here, so a missing init or a write failure reaches the caller. Inside a batch
+     * the removal is only staged and is written by endBatch.
      */
     public static void removeShare(String key) {
         ed.remove(key);
-        ed.commit();
+        save();
     }
 
     public static Set<String> getStringSet(String key, Set<String> defValue) {
@@ -125,7 +183,7 @@
     public static boolean putStringSet(String key, Set<String> value) {
         try {
             ed.putStringSet(key, value);
-            ed.commit();
+            save();
             return true;
         } catch (Exception e) {
             return false;
